Speech bubbles always draw their text on one line. A long line, such as one a boss says, makes one very wide box that can run off the screen edge and cover the scene. Any line break in the text is not honoured either. Text wider than a fixed limit should wrap onto extra lines, and explicit breaks should start a new line. The bubble should grow upwards so its bottom edge stays where it is today. The random lines teammates already say, and any text that fits, should look exactly as they do now. This applies to sprite bubbles and boss bubbles alike.

Both draw methods do the same work today. Each one builds a Paint with centred alignment, a 24 size and black colour. It measures the whole string and sets boxWidth to that width plus 20. It calls draw9Patch with a fixed height of 24, then draws the string once, with a baseline 18 pixels below the anchor y. Nothing limits the width. However long the string is, the box stretches to fit it on one row. The only hint that long text was ever a concern is the offX shift of one pixel per character beyond ten.

That weakness matters most for the Boss overload. It draws whatever getSayStr() returns, and those texts come from outside this class. The random list in getWord is short, but a boss line has no such limit. A long one gives a box hundreds of pixels wide, centred over the speaker, and it can easily spill past the screen edge. A '\n' inside the text is also passed straight to drawText, which does not start a new row. So an author cannot force a break either.

My plan is to wrap the text into lines no wider than a new limit, MAX_TEXT_WIDTH, and to honour explicit line breaks. Both overloads already share every drawing step except where the text, x and y come from. So I am folding them into one private drawBubble(g, text, x, y). draw(Graphics) keeps its guard on show, a null sprite, death and isFree, then passes this.str and the sprite position. draw(Graphics, Boss) keeps its saying() guard and passes getSayStr() and the boss position. Both still subtract MainGame.offset and 176 exactly as now. Their public signatures stay as they are, because the sprite manager calls draw(g), draw(g, hero) and draw(g, boss) directly.

Wrapping lives in a separate wrapText(paint, text) that returns a List of lines. It first splits on "\n" with a limit of -1, so trailing and repeated breaks keep their empty rows. Each part is then cut greedily by characters. A line is extended one character at a time while paint.measureText(part, start, end + 1) stays at or under the limit. Breaking by character rather than by word is the right choice here. Almost all of this text is Chinese, which has no spaces to break at. A word-based wrapper would leave such text on one line and solve nothing. The greedy loop always takes at least one character, so a single glyph wider than the limit still gets its own line instead of looping forever. For mixed strings like "We are伐木累", a break can land just before a space. So spaces at the start of a continuation line are skipped, and no wrapped row begins with a blank.

For the limit I am choosing 288. That is twelve 24-pixel full-width characters, and it is probably enough for every line in getWord to stay on one row. The longest ones, "世界那么大，我想去看看~" and "然而这并没有什么卵用~", are eleven or twelve characters with a narrow tilde. They should measure at most about 288, and the comparison is inclusive. Teammate chatter should therefore keep its current look, and only longer text wraps. Whether every real boss line then fits comfortably on screen still has to be checked against the boss text itself. The limit is a single constant that is easy to tune.

The geometry needs the most care, because the bubble image probably has its tail at the bottom pointing at the speaker. Today draw9Patch receives h = 24 and places the top at y - h/2, which is y - 12. The height is h + 10 + 24, which is 58, so the bottom edge sits at y + 46. I am changing draw9Patch to take a line count instead of a raw height. With h = lineCount * FONT_SIZE, it puts the top at y + 12 - h and keeps the height at h + 34. For one line that gives a top of y - 12 and a height of 58, identical to today. For any count the bottom is y + 12 - h + h + 34, which is y + 46. So extra lines push the box upwards and the tail stays put. The horizontal part, i = x + w * 5 / 100 and a left edge of i - w/2 - 10, stays as it is. I am rewriting its comment to describe the line count and the fixed bottom edge, since "the height becomes h+34" no longer reads right once h is not a parameter.

The text baselines follow the same rule. Line k of count gets y + 12 + 6 - (count - 1 - k) * FONT_SIZE. The last line always lands on today's baseline of y + 18, and earlier lines stack 24 pixels above each other. FONT_SIZE already exists as a field with the value 24, which is both the text size and the natural line pitch, so I am using it for the pitch. The Paint keeps its literal 24.0F, as before.

boxWidth becomes 20 plus the widest measured line rather than the whole string. It is still written to the field, so anything that might read it later sees the width actually drawn. For a single line this equals today's value exactly, because the only line is the whole string.

offX is the one cosmetic rule I had to decide on. Today it is computed from the whole string's length. I am applying the same rule to each line separately: one pixel right per character beyond ten. For an unwrapped string this gives exactly today's shift. For wrapped text, each row's nudge matches its own width instead of inheriting a shift from characters on other rows. The comment with the 14-character example moves along with the rule.

Here is a short line, "涨姿势了", under both versions. Today it gives one row, offX 0, a box from y - 12 with height 58, and a baseline at y + 18. Under the new code wrapText returns one line, the count is 1, and the box, baseline and shift come out identical. Now take a boss line of 14 full-width characters, assuming each measures 24 pixels. Today it draws one row about 336 wide in a box about 356 wide, shifted 4 pixels. Under the new code the first 12 characters measure 288, which passes the inclusive test, and the 13th would reach 312. So it splits into 12 and 2 characters. The box is 308 wide and spans from y - 36 with a height of 82, still ending at y + 46. The first row has its baseline at y - 6 with offX 2, and the second sits at y + 18 with offX 0.

There are a few edge cases. An empty boss string splits into one empty part, which is added as one empty line. That gives a one-line box 20 wide, which is what today's code draws too. A null string still fails at the first use, as the length() call does today. I am not adding a guard that would change that. A text made only of a newline produces two empty rows, a taller empty box. That matches what the author asked for.

The work is done per draw call, and measuring is quadratic in the part length. That is negligible for bubble-sized text, and it mirrors how the current code already builds a Paint and measures on every frame. Caching the wrapped lines for this.str would not help the boss path. getSayStr() may change between frames, so I am leaving that alone.

The change also needs imports for java.util.ArrayList and java.util.List. It adds the MAX_TEXT_WIDTH constant next to FONT_SIZE and a sentence in the class header about wrapping and upward growth. run, startShow, resetTime, noID, setSayID and getWord are untouched. A test should pin several things. A string at or under 288 pixels yields exactly one line with unchanged box and baseline numbers. A string just over the limit breaks at the last character that fits. A "\n" forces a break and keeps empty rows. A space at a wrap point does not start the next row. The box bottom stays at y + 46 for one, two and three lines.

@@ -4,12 +4,16 @@
  * is set, or resets. While shown, expiry resets to hidden with a 100 timer. After each startShow()
  * the sprite manager is asked, through setSaySprite(), to pick the next speaker. draw(Graphics)
  * paints the bubble for that sprite, and draw(Graphics, Boss) paints a boss's own text the same
- * way.
+ * way. Text wider than MAX_TEXT_WIDTH wraps onto more lines and '\n' starts a new line; the
+ * bubble grows upwards so its bottom edge stays in place.
  */
 package iptv.function;
 
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import iptv.main.MainCanvas;
 import iptv.time.Timer;
@@ -30,6 +34,9 @@
 	private final int TOP = 10;
 	private final int BOTTOM = 24;
 	private final int FONT_SIZE = 24;
+	// Widest a single line of text may be before it wraps; about twelve full-width characters at
+	// FONT_SIZE.
+	private final int MAX_TEXT_WIDTH = 288;
 	private boolean show = false;
 	private Timer time = TimerFactory.createTimer();
 	private NinePatch np_sayBg;
@@ -80,36 +87,51 @@
 				|| (this.s.isFree())) {
 			return;
 		}
+		drawBubble(g, this.str, this.s.getX() - MainGame.offset,
+				this.s.getY() - 176);
+	}
+
+	private void draw9Patch(Graphics g, int x, int y, int w, int lineCount) {
+		// The centre moves right by 5% of the width, and the left edge is that centre minus half
+		// the width minus 10. For x=500 and w=200, i=510 and the left edge is 400. The box is 34
+		// pixels taller than its lines of text, and extra lines grow it upwards so its bottom
+		// edge stays at y+46 whatever the line count.
+		int i = x + w * 5 / 100;
+		int h = lineCount * FONT_SIZE;
+		Tools.draw9Patch(g, this.np_sayBg, i - w / 2 - 10, y + 12 - h, w, h + 10
+				+ 24);
+	}
+
+	private void drawBubble(Graphics g, String text, int x, int y) {
 		Paint paint = new Paint();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(24.0F);
 		paint.setColor(-16777216);
-		int offX;
-		// Shifts the text one pixel right per character beyond ten. For example, 14 characters
-		// shift it 4 pixels.
-		if (this.str.length() > 10)
-			offX = this.str.length() - 10;
-		else {
-			offX = 0;
+		List<String> lines = wrapText(paint, text);
+		int count = lines.size();
+		float widest = 0.0F;
+		for (int k = 0; k < count; k++) {
+			float w = paint.measureText(lines.get(k));
+			if (w > widest)
+				widest = w;
 		}
-		// The box is the measured text width plus 20 pixels.
-		this.boxWidth = ((int) (20.0F + paint.measureText(this.str)));
-		draw9Patch(g, this.s.getX() - MainGame.offset,
-				this.s.getY() - 176, this.boxWidth, 24);
-		g.getCanvas().drawText(
-				this.str,
-				this.s.getX() - MainGame.offset + offX,
-				this.s.getY() - 176 + 12 + 6,
-				paint);
-	}
-
-	private void draw9Patch(Graphics g, int x, int y, int w, int h) {
-		// The centre moves right by 5% of the width, and the left edge is that centre minus half
-		// the width minus 10. For x=500 and w=200, i=510 and the left edge is 400. The height
-		// becomes h+34.
-		int i = x + w * 5 / 100;
-		Tools.draw9Patch(g, this.np_sayBg, i - w / 2 - 10, y - h / 2, w, h + 10
-				+ 24);
+		// The box is the widest measured line plus 20 pixels.
+		this.boxWidth = ((int) (20.0F + widest));
+		draw9Patch(g, x, y, this.boxWidth, count);
+		for (int k = 0; k < count; k++) {
+			String line = lines.get(k);
+			int offX;
+			// Shifts each line one pixel right per character beyond ten. For example, 14
+			// characters shift it 4 pixels.
+			if (line.length() > 10)
+				offX = line.length() - 10;
+			else {
+				offX = 0;
+			}
+			// The last line keeps the single-line baseline; earlier lines stack above it.
+			g.getCanvas().drawText(line, x + offX,
+					y + 12 + 6 - (count - 1 - k) * FONT_SIZE, paint);
+		}
 	}
 
 	public void run() {
@@ -124,24 +146,36 @@
 		if (!boss.saying()) {
 			return;
 		}
-		Paint paint = new Paint();
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(24.0F);
-		paint.setColor(-16777216);
-		int offX;
-		if (boss.getSayStr().length() > 10)
-			offX = boss.getSayStr().length() - 10;
-		else {
-			offX = 0;
+		drawBubble(g, boss.getSayStr(), boss.getX() - MainGame.offset,
+				boss.getY() - 176);
+	}
+
+	private List<String> wrapText(Paint paint, String text) {
+		// Explicit line breaks are kept, then each part is split greedily by characters so no
+		// line is wider than MAX_TEXT_WIDTH. A character wider than the limit still gets a line
+		// of its own, and spaces at the start of a wrapped line are dropped.
+		List<String> lines = new ArrayList<String>();
+		String[] parts = text.split("\n", -1);
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p];
+			if (part.length() == 0) {
+				lines.add(part);
+				continue;
+			}
+			int start = 0;
+			while (start < part.length()) {
+				int end = start + 1;
+				while ((end < part.length())
+						&& (paint.measureText(part, start, end + 1) <= MAX_TEXT_WIDTH)) {
+					end++;
+				}
+				lines.add(part.substring(start, end));
+				start = end;
+				while ((start < part.length()) && (part.charAt(start) == ' '))
+					start++;
+			}
 		}
-		this.boxWidth = ((int) (20.0F + paint.measureText(boss.getSayStr())));
-		draw9Patch(g, boss.getX() - MainGame.offset, boss.getY() - 176,
-				this.boxWidth, 24);
-		g.getCanvas().drawText(
-				boss.getSayStr(),
-				boss.getX() - MainGame.offset + offX,
-				boss.getY() - 176 + 12 + 6,
-				paint);
+		return lines;
 	}
 
 	private String getWord() {
